An incoming video invitation is tied to whichever screen was in front when it arrived. If the app moves to another screen while it rings, the accept and decline buttons stay behind or vanish with the old screen, yet the ringtone keeps looping until the waiting time ends. The invitation should stay with the user: whatever screen of the app comes to the front shows it, with the same ringtone and waiting time carrying on. A permission prompt raised by answering must not drag it away. If the call screen itself comes to the front, the ringing should end.

The invitation dialog is built with `new Dialog(activity, R.style.alert_dialog)`, where `activity` is the one recorded when the broadcast came in. A dialog window belongs to its activity and never moves. The ringtone and the countdown do not belong to that activity at all: the player loops and the timer runs on its own. So the part the user hears and the part the user can press have different lifetimes, and nothing in the present code reconciles them.

The only thing that stops the sound is the dialog's dismiss listener. It stops and releases `mediaPlayer`, cancels `countDownTimer` and clears the notifications. If the host activity is merely covered by another one, the dialog is still showing underneath, so no dismissal happens and the phone keeps ringing with no button in reach. If the host is destroyed, Android tears the leaked window down without calling `dismiss()`, so the listener does not run either. Later the timer's `onFinish` calls `dismiss()` on a dialog whose window is gone, which on Android can itself throw.

Take a concrete case. Activity A is in front when an invitation arrives, and suppose, purely as an example value, the waiting time is thirty seconds. After five seconds A opens B and finishes. Under the present lines the dialog dies with A, B shows nothing, and the looping ringtone plays for the remaining twenty-five seconds. Under the new lines B's resume closes A's dialog and builds one on B, the same player carries on, and the same timer still expires thirty seconds after the start.

The first design question is how to tell a move from an end. The tempting option is to keep the dismiss listener and set a flag saying "this dismissal is only a move". I do not like that, because Android delivers the dismiss callback through a posted message rather than inside `dismiss()`. By the time the listener reads the flag, the move is over and the flag has probably been reset. It would also read `mediaPlayer` and `countDownTimer` at a later moment than the code that caused it.

So I separate the two notions outright. `closeInvitationWindow` removes a window and does nothing else. `stopRinging` ends the invitation: it unhooks the watcher, closes the window, clears notifications, stops and releases the player and cancels the timer. The dismiss listener goes away, and every path that used to end the ring by dismissing calls `stopRinging` instead: both buttons, the tap on the body, the timer and the cancel broadcast. A newer invitation does the same through `startRinging`.

To know when the foreground changes I use `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()` only while an invitation rings. The alternative suggested by the code is to ask `AppManager` for the current activity on every timer tick, but that ties responsiveness to the tick interval and still misses the destruction of the host. The other alternative, a system overlay window, needs a special permission and would put the dialog over other apps, which nobody asks for here.

The shared static state has to change shape. Today `dialog` is static so that a cancel broadcast handled by one receiver can dismiss a dialog shown by another. With moves, there can be a moment with no dialog while the ring is still on, for instance between the destruction of the old host and the resume of the next. A cancel arriving then would find nothing to dismiss and the invitation would come back on the next screen. What must be shared is the receiver that is ringing, so `ringingReceiver` becomes the static field and `dialog` becomes an ordinary one.

That gap gives the second example. The host is destroyed, nothing has resumed yet, and the caller cancels. Under the present lines the cancel branch asks `dialog.isShowing()` of a dialog whose host is gone, and either calls `dismiss()` on a dead window or does nothing. Under the new lines `ringingReceiver` is non-null, `stopRinging` silences the player and unregisters the watcher, and when the next activity resumes no dialog appears.

The permission prompt is the awkward case. Accepting, or tapping the body, asks `PermissionUtils` for permission first, and the call screen opens only from its callback. Some permission helpers put up a transparent activity of their own inside the app; whether this one does still has to be checked. If it does, an unguarded move would lift the invitation onto that short-lived activity, on top of the prompt. I therefore set `answering` just before asking and refuse to move while it is set. It clears when the host itself resumes, which is what happens after a refusal, and when the host is destroyed.

The call screen needs its own rule. When `VideoChatViewActivity` resumes, the invitation must not land on top of it, and a looping ringtone during a call is no use either, so the ring simply ends. When the user has just accepted, the callback has already called `stopRinging`, and the guard at its top makes any second call harmless. That guard compares `ringingReceiver` with `this`, so an old callback cannot end a newer invitation by mistake.

A move has to update `context` as well as `activity`. Inflation and the launch of the call screen go through `context`, and leaving it on the old host would keep that activity alive and start the call from a dead screen. Because the click handlers read the fields when they run, reassigning both before `makeInvitationDlg` is enough. I skip activities that are already finishing, since a screen that closes itself at once would only make the dialog flicker; the next one to resume picks it up.

Showing a dialog during `onActivityResumed` is safe, because the window token exists from creation onwards. Unregistering the watcher from inside one of its own callbacks is safe too, since `Application` dispatches over a copied array. All of this runs on the main thread, as broadcasts, lifecycle callbacks and click handlers do, so I see no need for extra locking beyond the `synchronized` that `makeInvitationDlg` already carries.

Nothing changes for the senders. `TabHostMainActivity` and `RongCloudEventCallBack` both address this receiver by class, and neither the class name nor any intent extra is touched. The direct-access branch keeps its single play. The broadcast that forwards a cancel to the call screen also stays, still after the ring is stopped. One side benefit is that the ended invitation no longer sits in a static field holding its activity.

A test should pin down that a resume of a second activity leaves one showing dialog, on that activity, with the player neither recreated nor restarted. It should also check that a cancel after the host's destruction leaves no ring and no dialog on the next resume, that a resume of another activity after an accept tap moves nothing until the host returns, and that the call screen's resume stops the player. A final case is a second invitation while the first rings: the first player must be released before the second one starts.

@@ -9,12 +9,14 @@
 package com.selrelix.kongxia.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,7 +60,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Foreground activity from AppManager; stays null when the lookup throws, which makes
-     * showVideoInvitationDlg return early.
+     * showVideoInvitationDlg return early. While an invitation rings this is the activity that
+     * hosts its dialog, and it is replaced whenever another activity comes to the front.
      */
     private Activity activity;
     private UserInfo userInfo;
@@ -72,11 +75,63 @@
     private Intent intent;
     private boolean directAccess = false;
     /**
-     * Static, so it is shared by every receiver instance; a cancel broadcast can dismiss a dialog
-     * that another instance showed.
-     */
-    private static Dialog dialog;
+     * Receiver whose invitation is ringing, or null. Static, so it is shared by every receiver
+     * instance; a cancel broadcast can end an invitation that another instance showed, even while
+     * that invitation has no window.
+     */
+    private static VideoChatReceiver ringingReceiver;
+    /**
+     * Window of this receiver's invitation; null while no activity hosts it.
+     */
+    private Dialog dialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Application on which hostWatcher is registered while the invitation rings.
+     */
+    private Application application;
+    /**
+     * True from the moment the user answers until the host activity is back in front. The
+     * permission prompt may bring up an activity of its own, which must not take the dialog.
+     */
+    private boolean answering = false;
+    /**
+     * Registered only while the invitation rings; keeps the dialog on the foreground activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            followForeground(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The ringtone and the timer go on; the next activity to resume shows the dialog again.
+            if (destroyed == activity) {
+                answering = false;
+                closeInvitationWindow();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,9 +159,9 @@
         directAccess = intent.getBooleanExtra("direct_access", false);
         // An empty or missing action does nothing, and no timer is created.
         if (TextUtils.isEmpty(action)) return;
-        // Started only with this receiver's own invitation dialog (makeInvitationDlg), whose dismiss
-        // cancels it. When it expires it closes that dialog, so an unanswered invitation disappears
-        // after the waiting time.
+        // Started only when this receiver's own invitation starts to ring (startRinging) and
+        // cancelled by stopRinging. Moving the dialog to another activity does not restart it, so
+        // an unanswered invitation disappears after the waiting time.
         countDownTimer = new CountDownTimer(VideoChatConfig.VIDEO_CALL_WAITING_TIME, VideoChatConfig.VIDEO_CALL_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -115,9 +170,7 @@
 
             @Override
             public void onFinish() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                stopRinging();
             }
         };
         Log.d(TAG, "parseReceiver: " + action);
@@ -164,10 +217,10 @@
      * 取消视频邀请
      */
     public void handleCancelEvent() {
-        // Dismissing runs the dialog's dismiss listener, which stops the ringtone, cancels the
-        // timer and clears notifications.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Asks the receiver that is ringing, not its dialog, because the dialog may be between
+        // two activities at this moment.
+        if (ringingReceiver != null) {
+            ringingReceiver.stopRinging();
         }
         // The cancel is forwarded only when the call screen is in front, so that screen can react
         // to it.
@@ -200,12 +253,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            makeInvitationDlg();
-            // The ringtone loops until the dialog's dismiss listener stops and releases it.
-            mediaPlayer = MediaPlayer.create(context, R.raw.shanliao);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
+            startRinging();
+        }
+    }
+
+    /**
+     * 开始响铃并显示接听提示
+     */
+    private void startRinging() {
+        // Only one invitation rings at a time; a newer one replaces it.
+        if (ringingReceiver != null) {
+            ringingReceiver.stopRinging();
+        }
+        makeInvitationDlg();
+        ringingReceiver = this;
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+        // The ringtone loops until stopRinging stops and releases it.
+        mediaPlayer = MediaPlayer.create(context, R.raw.shanliao);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        countDownTimer.start();
     }
 
     private void updateRoomStateBusy() {
@@ -239,12 +307,8 @@
         Button accept = view.findViewById(R.id.dlg_video_invitation_accept);
         TextView dlgVideoInvitationTitle = view.findViewById(R.id.dlg_video_invitation_title);
         dlgVideoInvitationTitle.setText(title);
-        // A previous dialog is dismissed so that only one is tracked. Its dismiss listener runs
-        // now, before showVideoInvitationDlg creates the new player.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         // Built on the activity rather than on context, because a dialog window needs an activity.
+        // Any earlier window is already closed by startRinging or followForeground.
         dialog = new Dialog(activity, R.style.alert_dialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -255,53 +319,96 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // Back and outside taps cannot close it. Only the buttons, a content tap, the timer, a
-        // cancel broadcast or a newer invitation can.
+        // cancel broadcast, a newer invitation or the call screen coming to the front can end it.
         dialog.setCancelable(false);
-        // Every dismissal path ends here, so cleanup lives in one place. cancelAll clears all of
-        // the app's notifications, not just the call one.
-        dialog.setOnDismissListener(dialog -> {
-            NotificationManager notificationManager = (NotificationManager) RMApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            countDownTimer.cancel();
-        });
         reject.setOnClickListener(view1 -> {
             Log.d(TAG, "makeInvitationDlg: 拒接");
-            // The server is told about the rejection before dismissing. Dismissal does not wait
-            // for the reply.
+            // The server is told about the rejection before the ringing stops. Stopping does not
+            // wait for the reply.
             rejectVideoChatInvitation();
             //关闭dialog
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            stopRinging();
         });
         accept.setOnClickListener(view12 -> {
             MobclickAgent.onEvent(activity, ClickEvent.ACCEPT_VIDEO_INVITATION);
             // The call screen opens only from the permission callback, so the dialog keeps ringing
             // until permission is granted.
+            answering = true;
             PermissionUtils.getInstance().checkVideoChatPermission(activity, permissions -> {
                 intent.setClass(context, VideoChatViewActivity.class);
                 intent.putExtra("video_chat_answer_call", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                dialog.dismiss();
+                stopRinging();
             });
         });
         // Tapping the body opens the call screen without the answer flag or NEW_TASK, unlike the
         // accept button.
-        layout.setOnClickListener(v -> PermissionUtils.getInstance().checkVideoChatPermission(activity, permissions -> {
-            intent.setClass(context, VideoChatViewActivity.class);
-            context.startActivity(intent);
+        layout.setOnClickListener(v -> {
+            answering = true;
+            PermissionUtils.getInstance().checkVideoChatPermission(activity, permissions -> {
+                intent.setClass(context, VideoChatViewActivity.class);
+                context.startActivity(intent);
+                stopRinging();
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * 接听提示跟随前台界面
+     */
+    private void followForeground(Activity resumed) {
+        // The call screen never shows an invitation, so the ringing ends there.
+        if (resumed instanceof VideoChatViewActivity) {
+            stopRinging();
+            return;
+        }
+        // The host is back in front, so any permission prompt is over.
+        if (resumed == activity) {
+            answering = false;
+            return;
+        }
+        // An activity that is already closing is skipped; the next one to resume takes over.
+        if (answering || resumed.isFinishing()) return;
+        closeInvitationWindow();
+        // Both fields move, because the click handlers read them when they run.
+        activity = resumed;
+        context = resumed;
+        makeInvitationDlg();
+    }
+
+    /**
+     * Removes the window only; the ringtone and the timer are left alone.
+     */
+    private void closeInvitationWindow() {
+        if (dialog != null) {
             dialog.dismiss();
-        }));
-        dialog.show();
-        countDownTimer.start();
+            dialog = null;
+        }
+    }
+
+    /**
+     * 结束响铃并关闭接听提示
+     */
+    private void stopRinging() {
+        // Late callbacks of an invitation that has already ended must not touch a newer one.
+        if (ringingReceiver != this) return;
+        ringingReceiver = null;
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        closeInvitationWindow();
+        // Every way of ending the invitation comes through here, so cleanup lives in one place.
+        // cancelAll clears all of the app's notifications, not just the call one.
+        NotificationManager notificationManager = (NotificationManager) RMApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        countDownTimer.cancel();
     }
 
     private void rejectVideoChatInvitation() {
